The editor tests only prove half of what an edit does. They check the company, product and reason columns straight after saving. They never check that the contact person and number survive the save, or that the date and time of the visit stay untouched. They never check that switching back to the original company restores its details. They also never show that picking a different company on an already uploaded visit sends that company, with its online id, to the server. Those are the edits users actually make, so the suite should pin them down.

The editor tests follow one pattern. They seed companies and a row with `insertRow`, open the editor with `open(id)`, type into a few fields, press the update button and read back single columns with `column(id, ...)`. The columns they read are `Company_Details`, `product_Details` and `reason_Details`. That is enough to prove that something is written, but not that a whole edit round-trips.

The first gap is the contact fields. `formIsFilledFromTheRowAndAChosenCompanyFillsItsDetails` shows the form reading `contact_person` and `contact_number2` from the row. No test types new values into those fields and checks that they come back. If the save dropped or swapped them, every current test would still pass.

The second gap is the visit's own timestamp. The first test shows that a row from `insertRow("2026-12-05", ...)` displays "2026-12-05", "08:15" and "Time In". Nothing shows those values are still intact after an update. An editor that rewrote the date or time type on save would corrupt the attendance log without any test noticing.

I do not want to guess column names for these fields. The only names the suite proves are the three it already reads. So I check the round trip through the editor itself: open the row again after saving and compare what the form shows. For that I add a helper, `reopenAndCheck`. It reopens the row and asserts the date, time and time type. It then asserts the product, contact person, contact number and reason that the caller expects, and returns the reopened editor so a test can check more. The date is fixed to "2026-12-05" because every test in the class inserts rows with that date. The time and type come from what the first test already proves the editor shows for such a row.

Reopening also tests something the column checks cannot. It shows that the editor can read back what it wrote. For the waiting-row case, the reopened spinner should select "Globex" and `fetch_online_id` should show "9". That proves the company chosen from the list was stored so that the list can find it again, not just as loose text.

The third gap is the company spinner. Today the first test moves from Acme to Globex and checks the name, email and id fields. It never moves back. A listener that only fills details on the first change, or leaves Globex's email in place, would pass. I extend the test to select position 0 again and expect "Acme", "sales@acme.example" and "3" back in `companyName`, `email` and `fetch_online_id`.

Selecting an item and then draining the main looper is repeated in two places. I add a small helper, `choose(editor, position)`, that sets the selection and idles the looper. This keeps the tests readable and guarantees the listener has run before any assertion.

The largest missing case is choosing another company on an uploaded row. `submitOnAnUploadedRowAlsoPostsTheEditAndOpensTheLog` only runs with Acme, the sole company, so the posted `Company_Details` and `onlineID` simply match the defaults. I add a test with both Acme and Globex seeded and the uploaded row (status "0") opened. It selects Globex, types "Rice" as the product and submits. It registers the row's record with `ServerStandIn.records` under the same `"E-100/" + id` key the existing test uses.

The new test then checks five things. The phone copy's `Company_Details` becomes "Globex" and its `product_Details` becomes "Rice". The server record eventually holds "9" under `onlineID`, "Globex" under `Company_Details` and "Rice" under `product_Details`. The server keys follow the column naming that the existing test already relies on for `reason_Details` and `Company_Details`. The posting is asynchronous, so the first server check goes through `waitFor`, as in the neighbouring test, and the others follow once that condition holds.

Take the waiting-row example. Today, selecting Globex, typing "Rice" and submitting proves only that `Company_Details` is "Globex" and `product_Details` is "Rice", plus the toast "Information Updated To Phone" and that no activity is started. With the new lines, the test also types "Cara", "0920" and "Audit" into person, number and reason. Reopening must show exactly those, with "2026-12-05", "08:15" and "Time In" unchanged, and Globex with online id "9" still selected.

For the no-company-list case, the row starts with "Initech", "Soap", "Ben", "0917", "Restock". Today the test types "Rice" and checks two columns. With the change it also types new contact and reason values and reopens the row. Person, number and reason should be the typed values, the product "Rice", and the company name field should still read "Initech". That last check confirms that the typed company, the only source of the company when no list exists, is what gets read back.

The refused-edit case gets one more check. After the "Not Synced To Cloud Server. Saved to Phone Only" toast, reopening the row must still show "Collection" as the reason. That proves a server refusal does not roll back or lose the phone copy, which is the promise that toast makes to the user. The existing uploaded-row test also gains a reopen check of the reason once the sync toast appears, so both outcomes of a server post leave the same phone state.

No existing assertion is removed or loosened. Every current check stays where it is, and the new checks come after them, so a failure still points at the original expectation first. The offline test needs nothing new, because it already proves the editor closes before any edit is possible.

The reopen happens after any `nextStarted()` assertion. The editor is built directly through Robolectric rather than started by the activity under test, so it does not change which activity the earlier one reported as started.

@@ -35,6 +35,23 @@
         ((EditText) editor.findViewById(id)).setText(text);
     }
 
+    private static void choose(update_record editor, int position) {
+        ((Spinner) editor.findViewById(R.id.companylist)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private update_record reopenAndCheck(long id, String product, String person, String number, String reason) {
+        update_record again = open(id);
+        assertEquals("2026-12-05", text(again, R.id.Date_fetched));
+        assertEquals("08:15", text(again, R.id.time_fetched));
+        assertEquals("Time In", text(again, R.id.time_type));
+        assertEquals(product, text(again, R.id.product_name));
+        assertEquals(person, text(again, R.id.contact_person));
+        assertEquals(number, text(again, R.id.contact_number2));
+        assertEquals(reason, text(again, R.id.reason_for_visiting));
+        return again;
+    }
+
     @Test
     public void formIsFilledFromTheRowAndAChosenCompanyFillsItsDetails() {
         db.insertCompany("3", "Acme", "sales@acme.example");
@@ -54,11 +71,15 @@
         assertEquals("Acme", companies.getSelectedItem());
         assertEquals("3", text(editor, R.id.fetch_online_id));
 
-        companies.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(editor, 1);
         assertEquals("Globex", text(editor, R.id.companyName));
         assertEquals("buy@globex.example", text(editor, R.id.email));
         assertEquals("9", text(editor, R.id.fetch_online_id));
+
+        choose(editor, 0);
+        assertEquals("Acme", text(editor, R.id.companyName));
+        assertEquals("sales@acme.example", text(editor, R.id.email));
+        assertEquals("3", text(editor, R.id.fetch_online_id));
     }
 
     @Test
@@ -68,15 +89,21 @@
         long id = insertRow("2026-12-05", "1", null);
         db.getWritableDatabase().execSQL("UPDATE TimeinoutDetails SET Company_Details = NULL WHERE id = ?", new Object[]{id});
         update_record editor = open(id);
-        ((Spinner) editor.findViewById(R.id.companylist)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(editor, 1);
         type(editor, R.id.product_name, "Rice");
+        type(editor, R.id.contact_person, "Cara");
+        type(editor, R.id.contact_number2, "0920");
+        type(editor, R.id.reason_for_visiting, "Audit");
         editor.findViewById(R.id.update_button).performClick();
 
         assertEquals("Globex", column(id, "Company_Details"));
         assertEquals("Rice", column(id, "product_Details"));
         assertEquals("Information Updated To Phone", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+
+        update_record again = reopenAndCheck(id, "Rice", "Cara", "0920", "Audit");
+        assertEquals("Globex", ((Spinner) again.findViewById(R.id.companylist)).getSelectedItem());
+        assertEquals("9", text(again, R.id.fetch_online_id));
     }
 
     @Test
@@ -85,10 +112,16 @@
         db.update_record(String.valueOf(id), "Initech", "Soap", "Ben", "0917", "Restock", "ben@initech.example");
         update_record editor = open(id);
         type(editor, R.id.product_name, "Rice");
+        type(editor, R.id.contact_person, "Cara");
+        type(editor, R.id.contact_number2, "0920");
+        type(editor, R.id.reason_for_visiting, "Audit");
         editor.findViewById(R.id.update_button).performClick();
 
         assertEquals("Initech", column(id, "Company_Details"));
         assertEquals("Rice", column(id, "product_Details"));
+
+        update_record again = reopenAndCheck(id, "Rice", "Cara", "0920", "Audit");
+        assertEquals("Initech", text(again, R.id.companyName));
     }
 
     @Test
@@ -101,6 +134,7 @@
 
         assertEquals("Collection", column(id, "reason_Details"));
         assertTrue(waitFor(() -> "Not Synced To Cloud Server. Saved to Phone Only".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("Collection", text(open(id), R.id.reason_for_visiting));
     }
 
     @Test
@@ -119,6 +153,26 @@
         assertEquals("Acme", kept.get("Company_Details"));
         assertEquals("3", kept.get("onlineID"));
         assertTrue(waitFor(() -> "Updated Information Has also been Synced To Cloud Server".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("Collection", text(open(id), R.id.reason_for_visiting));
+    }
+
+    @Test
+    public void choosingAnotherCompanyOnAnUploadedRowSendsThatCompany() throws Exception {
+        db.insertCompany("3", "Acme", "sales@acme.example");
+        db.insertCompany("9", "Globex", "buy@globex.example");
+        long id = insertRow("2026-12-05", "0", null);
+        Map<String, String> kept = new ConcurrentHashMap<>();
+        ServerStandIn.records.put("E-100/" + id, kept);
+        update_record editor = open(id);
+        choose(editor, 1);
+        type(editor, R.id.product_name, "Rice");
+        editor.findViewById(R.id.update_button).performClick();
+
+        assertEquals("Globex", column(id, "Company_Details"));
+        assertEquals("Rice", column(id, "product_Details"));
+        assertTrue(waitFor(() -> "9".equals(kept.get("onlineID"))));
+        assertEquals("Globex", kept.get("Company_Details"));
+        assertEquals("Rice", kept.get("product_Details"));
     }
 
     @Test
